ScaleToFitHelper can only shrink. An object smaller than the available area always gets scale 1.0, so a small job stays small on a large sheet. When both orientations already fit, the result is a plain tie, even if one of them would use the area far better.

A caller should be able to ask for enlargement, so that the returned scale fills the area up to its tighter limit and the rotation is the one that allows the larger scale. A side without a limit must not hold enlargement back. Calls made the way they are today must keep returning exactly the same rotation and scale.

ScaleToFitHelper scores an object against a maximum width and height, once as given and once with its sides exchanged, and returns a rotation and a scale. The scoring happens in ScaleToFitHelper2, where each axis factor starts at 1 and is replaced only when the side is larger than a positive limit. The smaller factor is returned, so the answer can never rise above 1. That suits a caller who only wants to avoid overflow, but it leaves no way to ask how far a small object could grow.

The cap also hides information about orientation. Take 500×1000 into 2000×1000 with rotation allowed. Neither side exceeds its limit as given, and neither does when exchanged, so both scores are 1 and the result is Auto with 1.0. With enlargement wanted, the two orientations are far from equal: as given, the factors are 4.0 and 1.0, so the object cannot grow at all, while rotated they are 2.0 and 2.0. The right answer there is "90" with 2.0, and it follows from the existing comparison of the scores once the scores are allowed to exceed 1.

I make this an explicit request by the caller and not a new default. The proof splitter calls ScaleToFitHelper with five arguments and a rotatable flag, and it should not suddenly blow up small jobs. So the five-argument form stays and passes false to a form that takes one more boolean. A system property would be the other way to switch it, but that would affect every caller in the process at once, whereas whether to enlarge is probably a decision for a single job.

Multiplying the result afterwards in the caller is no substitute. By then the rotation has been chosen from capped scores, and a tie reported as Auto says nothing about which way round leaves more room. The decision has to be made where both orientations are scored, so the option travels through all three calls to ScaleToFitHelper2, including the one used when rotation is not allowed.

The delicate part is an axis without a limit. A limit of 0 or less means unconstrained, and today that axis simply contributes 1. If I kept that starting value, 500×1000 with a width limit of 1500 and no height limit would still score 1, because the open axis would win the minimum. I therefore start both factors at positive infinity, so that only axes with a real limit take part. The same input with enlargement and no rotation then gives null and 3.0, while without enlargement it still gives null and 1.0.

Infinity must not escape, though. When neither axis has a limit there is nothing to fill, and the sensible scale is 1, with or without the option. A side of 0 or less needs care too, since the division now also runs for sides within the limit; I require the side to be positive, which avoids dividing by zero and treats such an axis as unconstrained. A limit on one axis combined with a zero side there therefore cannot produce an endless scale either.

For existing calls I want the equivalence to be easy to see. A side larger than its limit gives the same quotient as before, computed by the same expression. A side within its limit now gives a quotient of at least 1, which the final cap brings back to 1 unless the other axis is smaller. So 3000×1000 into 1500×800 stays at 0.5: the factors are 0.5 and 0.8. Ties also behave as before, because the scores are compared after capping.

A test should pin both forms on the same inputs: 500×1000 into 2000×1000 giving Auto and 1.0 without the option and "90" and 2.0 with it, and the single-limit case giving 3.0 only when enlarging. It should also check that both limits at 0 give 1.0, that a square object in a larger square still yields Auto with a scale above 1, and that an oversized object shrinks identically in both forms.

@@ -855,13 +855,24 @@
 	/**
 	 * Returns {rotation, scale}. With rotation allowed, whichever orientation needs less shrinking
 	 * wins, and a tie gives Auto; without rotation, the rotation slot is null. Example: 2000×1000
-	 * into 1000×2000 scores 0.5 as given and 1.0 rotated, so the result is {"90", 1.0}.
+	 * into 1000×2000 scores 0.5 as given and 1.0 rotated, so the result is {"90", 1.0}. The scale
+	 * never exceeds 1.
 	 */
 	public static Object[] ScaleToFitHelper(int h, int v, boolean allow_rotation, int max_h, int max_v) {
+		return ScaleToFitHelper(h, v, allow_rotation, max_h, max_v, false);
+	}
+
+	/**
+	 * Same result layout, but with allow_enlarge set the scale may exceed 1, so a small object
+	 * grows until it reaches the tighter limit. The orientation with the larger scale wins, and a
+	 * tie gives Auto. Example: 500×1000 into 2000×1000 scores 1.0 as given and 2.0 rotated, so
+	 * the enlarged result is {"90", 2.0}.
+	 */
+	public static Object[] ScaleToFitHelper(int h, int v, boolean allow_rotation, int max_h, int max_v, boolean allow_enlarge) {
 		Object[] result = new Object[2];
 		if (allow_rotation) {
-			double score1 = ScaleToFitHelper2(h, v, max_h, max_v);
-			double score2 = ScaleToFitHelper2(v, h, max_h, max_v);
+			double score1 = ScaleToFitHelper2(h, v, max_h, max_v, allow_enlarge);
+			double score2 = ScaleToFitHelper2(v, h, max_h, max_v, allow_enlarge);
 			if (score1 > score2) {
 				result[0] = sRotate0;
 				result[1] = new Double(score1);
@@ -874,26 +885,32 @@
 			}
 		} else {
 			result[0] = null;
-			result[1] = new Double(ScaleToFitHelper2(h, v, max_h, max_v));
+			result[1] = new Double(ScaleToFitHelper2(h, v, max_h, max_v, allow_enlarge));
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the scale needed to fit, never above 1; a limit of 0 or less leaves that axis
-	 * unconstrained. The smaller axis factor wins, so 3000×1000 into 1500×800 gives min(0.5, 0.8)
-	 * = 0.5.
-	 */
-	private static double ScaleToFitHelper2(int h, int v, int max_h, int max_v) {
-		double scale_h = 1;
-		double scale_v = 1;
-		if (max_h > 0 && h > max_h) { 
+	 * Returns the scale needed to fit; a limit of 0 or less leaves that axis unconstrained. The
+	 * smaller axis factor wins, so 3000×1000 into 1500×800 gives min(0.5, 0.8) = 0.5. The result
+	 * is capped at 1 unless allow_enlarge is set: 500×1000 into 1000×3000 gives 1 without it and
+	 * min(2.0, 3.0) = 2.0 with it. When neither axis is constrained the result is always 1.
+	 */
+	private static double ScaleToFitHelper2(int h, int v, int max_h, int max_v, boolean allow_enlarge) {
+		// An unconstrained axis stays at infinity, so it cannot hold back the other one.
+		double scale_h = Double.POSITIVE_INFINITY;
+		double scale_v = Double.POSITIVE_INFINITY;
+		if (max_h > 0 && h > 0) {
 			scale_h = (double) max_h / (double) h;
         }
-		if (max_v > 0 && v > max_v) { 
+		if (max_v > 0 && v > 0) {
 			scale_v = (double) max_v / (double) v;
         }
-		return scale_h < scale_v ? scale_h : scale_v;
+		double scale = scale_h < scale_v ? scale_h : scale_v;
+		if (scale > 1 && (!allow_enlarge || scale == Double.POSITIVE_INFINITY)) {
+			return 1;
+        }
+		return scale;
 	}
 
 	/**
